The loading dialog's card always draws its message in one hard-coded color and one hard-coded text size. Screens that put the dialog over a dark surface, or that need a larger message for readability, cannot change either value and have to live with a message that is hard to read. Callers should be able to choose the message color and size when they create the card content. Existing callers that pass only the message must keep exactly today's look. A size of zero or less makes no sense and should be refused at creation rather than drawn.

Today content ends by calling AppText.AppText with the captured message as its fourth argument. The color is the literal x1_2.d(4283782485L) and the size is h_2.g(16). Both are written into the call itself. The only thing a caller can vary is the message, through the single-argument constructor. The comment above the call calls the color a "fixed color literal", so the file already admits that nothing else can be chosen. Any screen that wants a different color or size would need a second copy of this whole class.

The fix that fits this file's own design is to capture the style the same way the message is captured: as final fields set at construction. The class comment says the message is fixed when LoadingDialogKt creates the instance, so every call to content on that instance shows the same text. Color and size can follow that same rule. The existing constructor LoadingDialogCardContent(String message) stays, because LoadingDialogKt calls it with dialogMessage. It delegates to a new three-argument constructor using the old values, 4283782485L and 16. I give those values names, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, so the defaults are written down once and not repeated as bare literals.

I considered passing the style as arguments to content instead. That does not work. content's shape is dictated by the tf.q_2 interface and by d, which takes exactly three arguments. Moving the style into content would also break the card wrapper in LoadingDialogKt, which hands the instance over as a lambda. Constructor fields are the only route that leaves d and the caller untouched.

I store the raw long for the color and the raw int for the size, not the already converted results of x1_2.d and h_2.g. That keeps the values exactly in the form the existing call already passes in. I do not need to know anything more about those helpers than how this method already uses them. In content I copy the fields into locals next to the existing String message = $message line. The AppText call then reads textColor and textSize just as it reads message.

There is one subtle point in the flags argument. The call passes 24630, and under the usual Compose parameter encoding that value probably marks the modifier, the color and the size as static. Broken into bits, 24630 is 6 + 48 + 24576. The low part 6 covers the modifier slot, 48 is the color slot, and 24576 is the size slot. A static marking tells AppText it may skip comparing those arguments.

That was safe while the values were literals. Once they come from instance fields, they can differ from one pass to the next, because LoadingDialogKt builds a fresh instance each pass. If the static bits stayed, AppText could skip a recomposition and keep showing the old color after a caller switched to a new one. So I pass 6: only the modifier stays marked, because w_2.p(modifierCompanion, h_2.g(48)) is still built from constants.

I also looked at keeping 24630 whenever the style equals the defaults. That leaves a hole. A pass with custom values followed by a pass with defaults would claim the color never changed, even though the previous pass drew a different one. Always passing 6 costs at most a comparison of two values and is never wrong, so I take that route. The message slot was already unmarked in 24630, so nothing changes for the message.

Validation is small. A text size of zero or less cannot be drawn meaningfully, so the three-argument constructor throws an IllegalArgumentException with the text "textSize must be greater than zero: " followed by the value. The check runs before any field is set. I leave the color unchecked, because any long is something x1_2.d already accepts in this call. The message keeps its present handling, since the task does not touch it.

Two examples show the behaviour. new LoadingDialogCardContent("Saving") gives x1_2.d(4283782485L) and h_2.g(16) today, and it gives the same values afterwards through the delegating constructor. The only difference is flags 6 instead of 24630, which changes what gets compared, not what gets drawn. new LoadingDialogCardContent("Saving", 4294967295L, 20) cannot be written today. Afterwards it yields x1_2.d(4294967295L) and h_2.g(20). new LoadingDialogCardContent("Saving", 4294967295L, 0) throws with the message "textSize must be greater than zero: 0".

The header comment and the comment above the AppText call both need mending, because each describes the color as fixed. The class Javadoc should mention the style alongside the message. A test should pin down four things: the one-argument constructor produces the default color and size; custom values reach the fields unchanged; a size of 0 or -1 is rejected; and d still returns j0_2.a. A composition test that swaps colors between passes would also confirm that the text actually updates now that the static marking is gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the inside of the loading dialog's card: a column that holds one AppText showing the
- * message captured at construction. LoadingDialogKt creates one instance per pass and wraps it
- * under key -1741532933. d unboxes the third argument and calls content. content either skips
+ * message captured at construction, drawn in the text color and size captured alongside it.
+ * LoadingDialogKt creates one instance per pass and wraps it under key -1741532933. The
+ * one-argument constructor keeps the card's original color and size; the three-argument one lets
+ * a caller choose both. d unboxes the third argument and calls content. content either skips
  * through composer.B() or opens a node group, writes the measure policy, locals map, key hash and
  * modifier in that order, adds the text child, then closes the group.
  */
@@ -36,14 +38,35 @@
 import y.f_2;
 
 /**
- * The message is fixed when LoadingDialogKt creates the instance, so every call to content on that
- * instance shows the same text.
+ * The message, text color and text size are fixed when the instance is created, so every call to
+ * content on that instance shows the same text in the same style.
  */
 final class LoadingDialogCardContent implements tf.q_2 {
+   /** The raw color value the card uses when the caller does not choose one. */
+   static final long DEFAULT_TEXT_COLOR = 4283782485L;
+   /** The raw size value the card uses when the caller does not choose one. */
+   static final int DEFAULT_TEXT_SIZE = 16;
+
    final String $message;
+   final long $textColor;
+   final int $textSize;
 
    LoadingDialogCardContent(String message) {
+      this(message, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE);
+   }
+
+   /**
+    * Shows message in textColor, the raw value handed to x1_2.d, at textSize, the raw value handed
+    * to h_2.g. textSize must be greater than zero.
+    */
+   LoadingDialogCardContent(String message, long textColor, int textSize) {
+      if (textSize <= 0) {
+         throw new IllegalArgumentException("textSize must be greater than zero: " + textSize);
+      }
+
       this.$message = message;
+      this.$textColor = textColor;
+      this.$textSize = textSize;
    }
 
    public final void content(f_2 Card, m_2 composer, int $changed) {
@@ -62,6 +85,8 @@
          f1.c_2.b_2 horizontalAlignment = f1.c_2.a.g();
          b_2.f_2 verticalArrangement = b_2.a.b();
          String message = $message;
+         long textColor = $textColor;
+         int textSize = $textSize;
          f0_2 measurePolicy$iv = d_2.a(verticalArrangement, horizontalAlignment, composer, 54);
          int currentKeyHash$iv$iv$iv$iv = j_2.a(composer, 0);
          y_2 currentCompositionLocalMap$iv$iv$iv$iv = composer.G();
@@ -94,9 +119,11 @@
 
          d4_2.b(updater, materializedModifier, nodeCompanion.d());
          y.g_2 columnScope = y.g_2.a;
-         // The captured message goes in as the fourth argument, next to a fixed color literal and
-         // sizes taken from h_2.g(48) and h_2.g(16).
-         AppText.AppText(w_2.p(modifierCompanion, h_2.g(48)), x1_2.d(4283782485L), 0.0F, message, h_2.g(16), composer, 24630, 4);
+         // The captured message goes in as the fourth argument, next to the captured color and a
+         // text size taken from h_2.g of the captured size; the modifier still uses h_2.g(48).
+         // Color and size come from the instance and can differ between passes, so the flags no
+         // longer mark them as fixed: only the modifier bits of the former 24630 remain, giving 6.
+         AppText.AppText(w_2.p(modifierCompanion, h_2.g(48)), x1_2.d(textColor), 0.0F, message, h_2.g(textSize), composer, 6, 4);
          composer.S();
          if (t0.p_2.H()) {
             t0.p_2.P();
